When the track menu opens on a long list, the current choice is marked with a check, but nothing brings that row into view. Someone whose selected track sits far down sees only unchecked rows and has to scroll to find out what is active. The menu should open with the first selected track visible. If no track is selected, it should open as it does today, with no extra scrolling. The checks, the subtitle button's icon and description, and the order of the rows must stay as they are.

The adapter knows which track is selected, but it uses that knowledge only to draw things. bindHeaderItem walks the items to decide whether the none row keeps its check, and setTracks walks the incoming list to pick the on or off look of the subtitle button. Both loops stop at the first selected track, and both then throw away the one fact a long menu needs, which is where that track is.

So the check is drawn on the right row, yet the row itself may be below the visible part of the list. The bind methods cannot help with that, because a row is bound only once the list is about to show it. The position has to be handed to the RecyclerView from somewhere else, before the user starts scrolling.

The natural moment is when the adapter is attached. RecyclerView calls onAttachedToRecyclerView as part of setAdapter and passes itself in, so the adapter can ask for a scroll position without holding a reference to the view. I considered scrolling from setTracks, but that method has no RecyclerView at hand, and a scroll there could also move the list under someone's finger if tracks change while the menu is open. Scrolling on attach ties the movement to the menu being set up. The player view probably sets the adapter each time it opens the menu, and that is worth checking, since the scroll happens once per attach.

I want one answer to the question of which row is selected, not a third copy of the loop. A private helper takes a list and returns the row of the first selected track, or 0 when there is none. Zero is already the position of the none row, so it doubles as a meaningful result: the row that represents the current choice. Tracks start at row 1, so the helper returns the list index plus one. bindHeaderItem then shows its check when the answer is 0, and setTracks treats anything above 0 as a selection. The helper takes the list as a parameter because setTracks asks about the new list before it assigns it to items.

Take twelve tracks where only the one at index 7 is selected. Today bindHeaderItem ends with v at 4, so the none row's check is invisible, and setTracks ends with z true, so the button gets its on icon and description. With the helper the answer is 8, which gives the same 4 and the same true, and attaching the adapter now also calls scrollToPosition with 8. Passing 7 would aim at the row above the selected one, so the shift matters.

Now take the same twelve tracks with nothing selected. Today v stays 0 and z stays false. The helper returns 0, so the none row is still checked and the button still shows its off state. The attach method scrolls only for a row above 0, so no scroll is requested and the menu opens as it does now. An empty list takes the same path, because the loop body never runs.

If several tracks are selected, the first one wins, which matches where both present loops stop. I leave the exact resting place of the row to the layout manager, since scrollToPosition promises only that the row becomes visible. With a selection deep in the list, the none row can therefore end up above the visible part, one upward scroll away. I accept that, because the point is to show what is active. A short list that fits entirely has nothing to scroll.

Attaching now reads items, so the field must already hold a list at that point. The superclass probably starts it as an empty list, but that should be confirmed for the case where the adapter is attached before setTracks has run. The superclass must also leave onAttachedToRecyclerView open to overriding, and I call through to it first so that whatever it does there still happens. ClickRouter reads the playerView field from this adapter, and that field is untouched, as are all the public method signatures. The class comment should mention the new scrolling, because it describes what the adapter does.

A test should attach the adapter to a RecyclerView and check the requested position: 8 for the example above, 1 when the first track is selected, the lower row when two are selected, and no request at all for no selection or an empty list. Beside that, it should pin the none row's visibility at 0 without a selection and 4 with one, and the button's icon and description in both states, since those two decisions now rest on the shared helper.

@@ -2,7 +2,8 @@
  * Settings list adapter for choosing a track, where position 0 is a none row and each later
  * position shows one track. setTracks stores the track list and updates the player's subtitle
  * button. The bind methods mark selected rows with a check view, whose visibility uses 0 for
- * VISIBLE and 4 for INVISIBLE.
+ * VISIBLE and 4 for INVISIBLE. Attaching the adapter to a RecyclerView scrolls to the first
+ * selected track, so that a long list opens with the current choice in sight.
  */
 package unnamed;
 
@@ -25,16 +26,7 @@
         // The none row is checked only when no track in the list is selected; the first selected
         // track found hides its check.
         trackSelectionViewHolder.textView.setText(MediaUiStrings.exo_track_selection_none);
-        int v = 0;
-        for(int v1 = 0; v1 < this.items.size(); ++v1) {
-            TrackInfo trackInfo0 = (TrackInfo)this.items.get(v1);
-            if(trackInfo0.group.selected[trackInfo0.index]) {
-                v = 4;
-                break;
-            }
-        }
-
-        trackSelectionViewHolder.checkView.setVisibility(v);
+        trackSelectionViewHolder.checkView.setVisibility(this.findSelectedRow(this.items) == 0 ? 0 : 4);
         trackSelectionViewHolder.itemView.setOnClickListener(new ClickRouter(this, 0));
     }
 
@@ -49,6 +41,17 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With no selected track the none row is the current choice, and the list is left where
+        // it opens.
+        int row = this.findSelectedRow(this.items);
+        if(row > 0) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder f00, int v) {
         this.bindItem(((TrackSelectionViewHolder)f00), v);
     }
@@ -58,17 +61,10 @@
     }
 
     public final void setTracks(List list) {
-        boolean z = false;
         // Any selected track switches the subtitle button to its on icon and description, and with
         // no selection, or an empty list, it shows the off state. The button is updated only when
         // the player view has one.
-        for(int i = 0; i < list.size(); ++i) {
-            TrackInfo trackInfo0 = (TrackInfo)list.get(i);
-            if(trackInfo0.group.selected[trackInfo0.index]) {
-                z = true;
-                break;
-            }
-        }
+        boolean z = this.findSelectedRow(list) > 0;
 
         PlayerControlView playerControlView0 = this.playerView;
         if(playerControlView0.subtitleButton != null) {
@@ -77,4 +73,18 @@
         }
         this.items = list;
     }
+
+    // Returns the row of the first selected track, or 0, the none row, when no track in the list
+    // is selected.
+    private int findSelectedRow(List list) {
+        for(int i = 0; i < list.size(); ++i) {
+            TrackInfo trackInfo0 = (TrackInfo)list.get(i);
+            if(trackInfo0.group.selected[trackInfo0.index]) {
+                // Track rows start at 1, below the none row.
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
